When a tapped link is routed to the video player, the downloader or an external app and no event handler is set, the tap is swallowed and nothing records it. The same silence covers a page that fails to load: only the loading flag changes. Both cases look like a dead browser and are hard to diagnose from a device log. We want logcat to show where each intercepted link was routed, whether its event was dropped, and why a page itself failed to load. Paths and query strings must stay out of the log. Navigation behaviour must not change.

The three intercepted routes in shouldOverrideUrlLoading all have the same shape: they call handleEvent?.invoke with a MediaWebViewEvent and then return true. The safe call means that a null handleEvent simply skips the event, while the true result still tells WebView that the navigation has been taken care of. The user taps a link, WebView does not load it, no player or download starts, and no line in the log explains it. The client is constructed with no arguments, so there is at least a short time in which the handler is not yet set.

Load failures have a similar gap. onPageStarted and onPageFinished only report Loading(true) and Loading(false), and neither carries an error. If a host name does not resolve, this class says nothing about the cause. I want the error code and description that WebView already provides, so I override onReceivedError and call super first, which keeps the inherited handling in place.

onReceivedError with a WebResourceRequest is called for every resource, including images and scripts, and those fail on plenty of healthy pages. I therefore log only when request.isForMainFrame is true. An HTTP status such as 404 does not arrive through this callback, and I leave that out on purpose: the server has answered and usually supplies its own error page, whereas a connection failure is the case that needs a cause in the log. As for API levels, this overload needs API 23, and the class already calls super.shouldOverrideUrlLoading(view, request), which needs API 24, so I add no new platform requirement.

For the routes, I prefer one private function, dispatch, to a Log call in every branch. The check for a missing handler has to sit next to the invocation, and writing it three times would invite one branch to drift from the others. dispatch reads handleEvent once into a local value, logs a warning and returns if it is null, and otherwise logs at debug level and calls the handler with the event. The branches keep their own true results, so WebView gets the same answer with or without a handler.

What goes into the message matters as much as having one. The events carry the full URL, so logging the event or the url string could put session tokens, phone numbers or mail addresses into logcat. describeUri prints only the scheme and the host of the Uri. That is enough to tell which site or which kind of link is involved. I also pass the route name as a string instead of taking it from the event's class, because a release build that shortens class names would make such a name useless in a log.

Take https://example.com/clip.mp4?token=abc with handleEvent unset. The extension is mp4, so today the event is skipped, the method returns true and nothing is logged. With the new lines the method still returns true, and logcat shows a warning that reads "VideoPlayer event dropped, handleEvent is not set: scheme=https host=example.com". With a handler set, the handler receives the same VideoPlayer event as before, and the debug line reads "Sending VideoPlayer event: scheme=https host=example.com".

A link such as tel:5550100 has no file extension and no http prefix, so it reaches the ActionView branch. Its Uri has no host, and the message therefore ends in "scheme=tel host=null", which leaves the number out. A null request also ends up in that branch, because its url text is "null". Since describeUri accepts a null Uri, that case logs null for both parts and does not throw.

A test should pin down that each of the three routes returns true both with and without a handler, and that a set handler receives exactly one event with the full URL. It should also check that the warning appears only when the handler is missing, that no message contains the path or the query, and that a failed image produces no log line while a failed main frame does. Such tests need an Android environment or a simulated one, because MimeTypeMap, Uri and Log all come from the platform.

@@ -8,7 +8,10 @@
 package com.beltevex.sbrowser.feature.webview.media
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,16 +35,29 @@
         handleEvent?.invoke(MediaWebViewEvent.Loading(false))
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Images and scripts fail on ordinary pages too, so only the page itself is logged.
+        if (request?.isForMainFrame == true) {
+            val reason = "${error?.errorCode} ${error?.description}"
+            Log.w(TAG, "Page load failed: $reason, ${describeUri(request.url)}")
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request gives the text "null", which falls through to the ActionView branch.
         val url: String = request?.url.toString()
         when (MimeTypeMap.getFileExtensionFromUrl(url).lowercase(Locale.getDefault())) {
             "mp4", "3gp" -> {
-                handleEvent?.invoke(MediaWebViewEvent.VideoPlayer(url))
+                dispatch("VideoPlayer", request?.url, MediaWebViewEvent.VideoPlayer(url))
                 return true
             }
             "pdf", "ppt", "doc", "apk" -> {
-                handleEvent?.invoke(MediaWebViewEvent.DownloadService(url))
+                dispatch("DownloadService", request?.url, MediaWebViewEvent.DownloadService(url))
                 return true
             }
             else -> {
@@ -59,10 +75,29 @@
                     // The default result is false, so WebView loads the URL itself.
                     super.shouldOverrideUrlLoading(view, request)
                 } else {
-                    handleEvent?.invoke(MediaWebViewEvent.ActionView(url))
+                    dispatch("ActionView", request?.url, MediaWebViewEvent.ActionView(url))
                     true
                 }
             }
         }
     }
+
+    // The navigation is consumed even when no handler is set, so a dropped event is logged;
+    // otherwise the link would just look dead.
+    private fun dispatch(route: String, uri: Uri?, event: MediaWebViewEvent) {
+        val handler = handleEvent
+        if (handler == null) {
+            Log.w(TAG, "$route event dropped, handleEvent is not set: ${describeUri(uri)}")
+            return
+        }
+        Log.d(TAG, "Sending $route event: ${describeUri(uri)}")
+        handler(event)
+    }
+
+    // Paths and queries can hold private data, so only the scheme and host are logged.
+    private fun describeUri(uri: Uri?): String = "scheme=${uri?.scheme} host=${uri?.host}"
+
+    private companion object {
+        const val TAG = "MediaWebViewClient"
+    }
 }
